The all-solutions page loads the list once, for whatever region is selected when it opens, and afterwards only reloads through the retry on the failed state. If the user leaves it open, switches region on another screen and comes back, the page keeps showing the old region's solutions with nothing to say they are stale. A reload can also race an earlier request, so a late answer for the old region could overwrite the new one. The page should follow the selected region when it comes back to the foreground and always show the newest region's result.

Today getSolutionInfo runs in two situations only: once from onCreate, and again when the user taps retry on the failed state. Each time it shows the loading state and asks getSoutionInfo for page 0 of the selected region, or region 1 when none is selected. On success the result goes into mSolutionInfo and the adapter; on error only the failed state is shown. Nothing ties the shown data to the region it was fetched for.

That matters because the region is chosen elsewhere in the app and read from UserManager at request time. This activity is started from the home header and from the router, so it probably sits in the back stack while the user moves around. If the user opens the page with no region selected, the request is getSoutionInfo(0, 1). Should they then select region 5 on another screen and come back, the page still shows region 1's solutions. Only a failure followed by a retry would pick up region 5, and a successful page never offers a retry.

The fix I want is to remember which region the latest request was sent for, and on every return to the foreground compare that with the current selection. If they differ, the page reloads through the same getSolutionInfo, so the loading, success and failed states behave exactly as for the first load. With the example above, onResume finds 5 where 1 was requested and issues getSoutionInfo(0, 5). The first onResume after onCreate finds the same region that onCreate just requested and does nothing, so opening the page still costs one request, not two.

The region id has to be compared, but I only know it through the expression already used as the request argument. I do not want to assume its type, so a small helper computes the same value as that argument, with the same fallback to 1, and returns it boxed as an Object; equals then works whether the id is an int, a long or anything else. The request itself keeps its own expression, so the argument it passes stays exactly as today. The helper's value is always boxed and never null, so calling equals on it in onResume is safe even if nothing had been recorded.

I considered reloading unconditionally on every resume, which is what the structure of the code most easily allows. That would refetch and flash the loading state each time the user comes back from any screen, including after a dialog or a quick trip to the home screen, for data that has not changed. Comparing the region keeps the reload to the one case where the shown list is actually wrong.

Reloading while a request may still be in flight brings a race. Suppose the region 1 request is slow, the user leaves, picks region 5, and returns: the region 5 request starts, and the region 1 answer may then arrive after it. Its onNext would call showPageSuccess and put region 1's data into the adapter on top of region 5's. Worse, if the older request fails late, onError would show the failed state over a page that already succeeded. So each call to getSolutionInfo takes a new number from a counter, the subscriber captures it, and both onNext and onError return early when their number is no longer the latest. Only the newest request decides the page state and the data.

The super calls in onNext and onError stay first, before the check, because LifecycleSubscriber probably does its own bookkeeping there and it should still see every event. The retry handler also goes through getSolutionInfo, so a retry likewise takes a fresh number and records the region it used, which keeps the comparison in onResume correct after a retry for a newly selected region.

The comment on mSolutionInfo stays true: it is written only on a current successful response. The class header describes when getSolutionInfo runs and now needs the resume case, and the comment beside the request should say that the helper mirrors its argument. The onCreate comment about ordering after initView still holds. No caller changes: start keeps its signature, and the page still opens on the selected region, so the router check that it starts this activity is unaffected.

Edge cases: if the selection is cleared, the helper yields 1, so a page showing region 1 does not reload, and a page showing another region reloads for 1, matching the fallback the request already uses. If the region changes back and forth while away and ends where it started, no reload happens, which is right because the data matches. A failed page whose region did not change stays failed with its retry, as before.

A test should pin down three things: resuming with the same region sends no second request; resuming after the selected region changed sends getSoutionInfo(0, newId) and shows the new result; and when two requests overlap, a late success or failure from the older one leaves the newer one's data and page state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows every solution for the user's selected region on one page. getSolutionInfo runs once at
- * creation and again from the failed state's retry; it shows the loading state, fetches the data
- * and passes the result to SolutionAdapter.
+ * creation, again from the failed state's retry, and on resume when the selected region differs
+ * from the one last requested; it shows the loading state, fetches the data and passes the result
+ * to SolutionAdapter. Only the newest request may change the page.
  */
 package com.evrolio.android.ui.activity;
 
@@ -29,6 +30,16 @@
      * leaves it unchanged.
      */
     private SolutionInfo mSolutionInfo;
+    /**
+     * Region id the most recent request was sent for. onResume compares it with the current
+     * selection to find out whether the list belongs to a region the user has since left.
+     */
+    private Object mRequestedRegionId;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to an older request
+     * and is dropped so it cannot overwrite newer data or page state.
+     */
+    private int mRequestSerial;
 
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -47,14 +58,29 @@
     }
 
 
+    /**
+     * Region id used for the request: the selected region's id, or 1 when none is selected. Kept
+     * as an Object so it can be compared with equals whatever type the id has.
+     */
+    private Object currentRegionId() {
+        return UserManager.getInstance().getSelectRegion() == null ? 1 : UserManager.getInstance().getSelectRegion().getRegion_id();
+    }
+
     private void getSolutionInfo() {
         showPageLoading();
+        final int serial = ++mRequestSerial;
+        mRequestedRegionId = currentRegionId();
         // The region is the user's selected one, or id 1 when none is selected; so with no
-        // selection the call becomes getSoutionInfo(0, 1).
+        // selection the call becomes getSoutionInfo(0, 1). currentRegionId computes the same value
+        // for the bookkeeping above.
         HttpManager.getInstance().getApiManagerProxy().getSoutionInfo(0, UserManager.getInstance().getSelectRegion() == null ? 1 : UserManager.getInstance().getSelectRegion().getRegion_id()).subscribe(new LifecycleSubscriber<BaseResult<SolutionInfo>>(this) {
             @Override
             public void onNext(BaseResult<SolutionInfo> solutionInfoBaseResult) {
                 super.onNext(solutionInfoBaseResult);
+                if (serial != mRequestSerial) {
+                    // A newer request is running; its result decides the page.
+                    return;
+                }
                 showPageSuccess();
                 mSolutionInfo = solutionInfoBaseResult.getData();
                 // The adapter takes the whole result object rather than a list.
@@ -64,6 +90,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != mRequestSerial) {
+                    // A late failure of an older request must not hide the newer page.
+                    return;
+                }
                 // On error only the failed state is shown; the adapter data is left as it was.
                 showPageFail();
             }
@@ -86,6 +116,17 @@
         getSolutionInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have picked another region on a different screen while this page sat in the
+        // back stack; reload so the list matches the selection. The first resume after onCreate
+        // finds the same region and does nothing.
+        if (!currentRegionId().equals(mRequestedRegionId)) {
+            getSolutionInfo();
+        }
+    }
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AllSolutionsActivity.class);
